When a widget has no cell background colour and no widget background colour, split cards should take the app's background colour, as the fallback chain promises. Today the unset widget colour is made opaque before it is checked for zero. An unset (transparent) widget colour therefore probably turns into opaque black, and cards on a light app show a black block. The app colour fallback must be reached in that case.

getSplitCardColor starts from mCellBackgroundColor. If that is 0 it takes mWidgetBackgroundColor and immediately passes it through UiUtils.addOpacity with 1f. Only after that does it check for 0 to decide whether to fall back to Settings.getGbsettingsBackgroundcolor(). An opacity of 1f almost certainly sets the alpha channel to full. If so, an unset widget colour of 0 comes back as 0xFF000000. That value is never 0, so the app colour branch and the final Color.BLACK branch are probably unreachable. The javadoc says each step is tried only while the colour is 0, but the zero test runs on the opaque result and not on the widget colour the parameters carry.

The cause is the order of two operations: the opacity is applied before the value is tested. The smallest fix would be to move the opacity call below the zero test inside the existing nesting. I would rather flatten the method into early returns, one per step, so that each test plainly looks at the raw source colour. The widget colour is made opaque only on the return path, once it is known to be non-zero. This keeps the chain and its order unchanged: cell colour, widget colour, app colour, black. The only difference is that an unset widget colour now falls through as documented.

Take an example where the cell colour is 0, the widget colour is 0 and the app background is opaque white, 0xFFFFFFFF. Today addOpacity(0, 1f) probably yields 0xFF000000, and the card is painted black. With the reordered checks, the raw widget colour of 0 is skipped and the method returns 0xFFFFFFFF. Now take a cell colour of 0 and a widget colour of 0x80336699. Both versions return addOpacity(0x80336699, 1f), presumably 0xFF336699, so callers that set a widget colour see no change. A non-zero cell colour is still returned untouched, without any opacity adjustment, as before. If addOpacity happens to return 0 for an input of 0, the old and new code give the same result for every input. The reorder is harmless either way.

One edge case stays the same by design. A widget colour that is non-zero but fully transparent, such as 0x00FF0000, still counts as set. It becomes opaque red rather than falling back, because only an exact 0 means "inexistant" in this chain. The same holds for the app colour: only 0 leads to black. Callers such as the map, podcast and video card cells call getSplitCardColor with their UI parameters and use the int directly. The signature and protected visibility stay, so nothing else needs to change.

The javadoc needs rewording so that it says the widget colour is tested before it is made opaque. Its closing sentence about a zero cell colour with a widget colour set still holds. A test should pin down four things. First, all-zero cell and widget colours with a non-zero app colour return that app colour. Second, all three zero return Color.BLACK. Third, a non-zero cell colour is returned unchanged. Fourth, a set widget colour is returned with full opacity.

@@ -38,31 +38,27 @@
 
 	/**
 	 * Fallback chain: cell colour, then widget colour passed through addOpacity with 1f, then the
-	 * app background colour, then black. Each step is tried only while the colour is 0, so a cell
-	 * colour of 0 with a widget colour set returns the widget colour.
+	 * app background colour, then black. Each step is tried only while the source colour is 0; the
+	 * widget colour is tested before opacity is added, so an unset widget colour falls through to
+	 * the app colour. A cell colour of 0 with a widget colour set returns the widget colour.
 	 */
 	protected int getSplitCardColor(WidgetCommonBaseUIParameters parameters){
-		int cardColor = 0;
+		//First, search into content color
+		int cardColor = parameters.mCellBackgroundColor;
+		if (cardColor != 0)
+			return cardColor;
 		
-		//First, search into content color
-		cardColor = parameters.mCellBackgroundColor;
+		//If inexistant then use widget's, made opaque only once we know it is set
+		if (parameters.mWidgetBackgroundColor != 0)
+			return UiUtils.addOpacity(parameters.mWidgetBackgroundColor, 1f);
 		
-		//If inexistant then use widget's
-		if (cardColor == 0){
-			cardColor = parameters.mWidgetBackgroundColor;
-			cardColor = UiUtils.addOpacity(cardColor, 1f);
-			
-			//And if still inexistant then generic content app's color
-			if (cardColor == 0){
-				cardColor = Settings.getGbsettingsBackgroundcolor();
-				
-				//And if still inexistant (!!!) then black (very strange case)
-				if (cardColor == 0)
-					cardColor = Color.BLACK;
-			}
-		}
+		//And if still inexistant then generic content app's color
+		cardColor = Settings.getGbsettingsBackgroundcolor();
+		if (cardColor != 0)
+			return cardColor;
 		
-		return cardColor;
+		//And if still inexistant (!!!) then black (very strange case)
+		return Color.BLACK;
 	}
 
 	public void initNavbarRules(boolean isUnderNavbar){
